On the refused-certification screen, tapping the phone icon in the title bar places a call at once. A stray tap starts a call without warning, and the user never sees which number is about to be dialled: the one the server sent for this refusal, or the general customer service line when none came back. Before any call is placed, the screen should ask for confirmation, say which line will be called and show the number when there is one. Cancelling should leave the user on the screen with nothing dialled. The return-to-form button should behave as it does now.

Right now the shared click listener handles `R.id.iv_title_right` by dialling straight away. When `phone` is blank it calls `OrangePhoneUtil.callCustomerService2`. Otherwise it calls `OrangePhoneUtil.callCommProperty` with the number. Nothing comes between the tap and the call. The icon is a small image in the title bar, right next to where people tap to go back or look around, so an accidental call is easy. The number is also never shown anywhere on this screen. The user cannot tell whether the call goes to the property contact for this refusal or to the generic service line.

The fix is to put a confirmation step in front of the existing branch, not to change the branch itself. The decision between `callCustomerService2` and `callCommProperty` stays exactly as it is, with the same `StringUtil.isBlank(phone)` test. It simply runs from the dialog's positive button instead of from the icon click. I move that logic into a private method, `confirmCall`, and the listener case becomes a single call to it. A separate activity or a toast would be heavier, and a toast could not offer a cancel. A plain `AlertDialog` from the platform needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The dialog message depends on the same blank test. If `phone` is blank, the user is asked whether to call customer service. I do not know that line's number here, because it lives inside the utility, so the message does not try to show it. Otherwise the message includes `phone` itself. The blank result goes into a final local, `useCustomerService`, so the text the user reads and the call that follows cannot disagree. The positive button is "拨打" and the negative is "取消" with a null listener. Cancelling just dismisses the dialog and does nothing else, which is what the task asks for.

There are two lifecycle concerns. First, a quick double tap on the icon could stack two dialogs. I keep the dialog in a field, `callDialog`, and `confirmCall` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example after a rotation, the window would leak. An `onDestroy` override dismisses a showing `callDialog` before calling `super.onDestroy()`. Because it calls through to super, whatever `TaltaRexBaseActivity` does there should still run. That base class probably does not mark `onDestroy` final, but it still has to be checked.

For a concrete case, say the form activity launches this screen with `"phone"` set to `0571-88886666`. Today one tap on the icon goes directly into `callCommProperty(this, "0571-88886666")`. With the new lines, the same tap opens a dialog reading "是否拨打电话 0571-88886666？". Only "拨打" leads to that same `callCommProperty` call, and "取消" leaves the screen untouched. If the extra is missing, `getStringExtra` returns null. `StringUtil.isBlank` presumably treats null as blank, since the current code already relies on that, so the dialog asks "是否拨打客服电话？" and the positive button calls `callCustomerService2`.

The `btnApplyAgain` case is not touched. It still hands `ParkingAuthenticationActivity` to `IntentHelper` and finishes. The form activity passes the phone through the `"phone"` extra, and that contract stays as it is. `initView` and `findView` are unchanged as well, so the icon is still made visible, still shows `icon_phone`, and still uses the shared listener.

I also replace the comment above the old branch, because the branch it described no longer lives in the listener. The new comment says dialling is confirmed first. The method's own doc comment follows the file's "desc :" style in Chinese, like `initView`.

A test should check several things. Clicking the icon opens a dialog and places no call. The positive button calls `callCommProperty` with the extra's value when a number is present, and `callCustomerService2` when the extra is absent or blank. The negative button calls neither. A second click while the dialog is open does not open another one. Destroying the activity with the dialog showing leaves it dismissed.

@@ -8,6 +8,8 @@
 package com.taltarex.mobile.parkingcard.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private String phone = "";
 
+    /**
+     * The confirmation shown before dialling; kept so a second tap does not stack another one
+     * and so it can be dismissed if the screen is destroyed while it is still open.
+     */
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +76,48 @@
         btnApplyAgain.setOnClickListener(listener);
     }
 
+    /**
+     * desc  :拨号前确认，提示将要拨打的号码
+     */
+    private void confirmCall() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final boolean useCustomerService = StringUtil.isBlank(phone);
+        String message = useCustomerService ? "是否拨打客服电话？" : "是否拨打电话 " + phone + "？";
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (useCustomerService) {
+                            OrangePhoneUtil.callCustomerService2(ParkingAuthenticationErrorActivity.this);
+                        } else {
+                            OrangePhoneUtil.callCommProperty(ParkingAuthenticationErrorActivity.this, phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_title_right:
-                    // A blank number falls back to the customer service line. Otherwise the number
-                    // sent by the server for this refusal is dialled.
-                    if (StringUtil.isBlank(phone)) {
-                        OrangePhoneUtil.callCustomerService2(ParkingAuthenticationErrorActivity.this);
-                    } else {
-                        OrangePhoneUtil.callCommProperty(ParkingAuthenticationErrorActivity.this, phone);
-                    }
-
+                    // Dialling is confirmed first; the dialog says which line will be called and
+                    // shows the number sent by the server for this refusal when there is one.
+                    confirmCall();
                     break;
                 case R.id.btnApplyAgain:
                     // The form activity is handed to IntentHelper, and this screen finishes so
